A zoomed photo can be dragged without limit: nothing stops it at its edges, so it can leave blank space beside it or slide out of the view altogether. Panning also stops dead the moment the finger lifts. Keep the photo covering the view on any axis where it is large enough, and centred where it is not, after drags and zooms alike. A quick release while zoomed should let the photo glide on, slow down and stop at its edge. Touching a gliding photo should hold it still, and that touch must not count as a photo tap.

The drag path explains the problem. When getScale() is above 1, onScroll posts the finger's movement onto suppMatrix and calls apply(). apply() copies baseMatrix into drawMatrix, concatenates suppMatrix and hands the result to the ImageView. Nobody in that chain asks where the photo ends up, so the translation simply accumulates. The lower limit on scale decides whether a drag pans at all, but nothing limits how far it pans.

A concrete case shows it. Take a 1000x500 image in a 500x500 view without padding. The base matrix scales it by 0.5 and puts it 125 pixels down, so it spans 0 to 500 across and 125 to 375 down. With a user zoom of 2 about the middle of the view, it spans -250 to 750 across and 0 to 500 down. Dragging 400 pixels to the right now gives a left edge of 150, which leaves a 150 pixel blank strip. Another such drag puts the left edge at 550, and the photo is gone from the view.

The natural place for a limit is apply(), because it is where the two matrices become the drawn one. If I put the check in onScroll, every zoom would need its own copy: a zoom about a point near the border can also leave the photo off to one side. With the check in apply(), whatever changes suppMatrix and then calls apply() gets the same treatment, and the glide I want to add gets it for free.

The rule works on each axis separately. If the photo is no larger than the usable area, it is centred. If it is larger and its near edge has come inside the view, it moves back so that edge sits at 0. If its far edge has come inside, it moves so that edge sits at the end of the area. Otherwise it stays put. In the example, the 400 pixel drag yields a left edge of 150, the correction is -150, and the photo rests at 0. A drag 100 pixels down is undone entirely, since the photo is exactly 500 high in a 500 high area.

The correction has to go into both matrices. If only drawMatrix were moved, suppMatrix would keep the excess, and the user would have to drag back through that hidden distance before the photo reacted. Since drawMatrix is baseMatrix followed by suppMatrix, translating both afterwards by the same amount keeps them consistent, and the next gesture starts from what is on screen.

The limit needs a real size to work with. A drawable without intrinsic dimensions, or a view that has no usable area yet, has no meaningful edges. update() already tests exactly that before it builds the base matrix, so I move the test into one helper that update(), the correction and the glide share. The padding arithmetic moves into two small methods for the same reason: the correction must use the same area the photo was fitted into. In the unusable case update() still leaves the base matrix at identity, as today.

For the fitted photo right after update(), the correction should be nothing or a rounding remainder. The base matrix centres the image already, so centring it again asks for no visible move. In the example the height is 250 in an area of 500, so the wanted top is 125, and 125 is where it is.

For momentum I use the platform's Scroller, which takes a start, a velocity and a range, and slows down by itself. I feed it distances travelled instead of absolute positions, starting at 0 on both axes. The lowest allowed horizontal distance is the area width minus the photo's right edge, capped at 0, and the highest is the negated left edge, floored at 0. For the 2x photo in the middle that gives -250 to 250 across and 0 to 0 down, so a diagonal release glides only sideways. A photo narrower than the view gets 0 to 0 without a separate branch.

Each step applies only the difference from the previous step, so rounding to whole pixels cannot pile up, and apply() trims whatever fraction the rounded range lets through. The first step runs at once. When there is no distance to cover, the scroller reports itself finished there, which means a release against the edge does not leave a pretend glide behind. Later steps are posted through the view with a delay of 16 milliseconds. A frame-synchronised callback would be slightly neater, but it needs a newer platform level, and I would have to check what the app supports first.

The glide must end when something else takes over. A finger going down stops it before either detector receives the event, so a drag or pinch that follows never competes with a pending step. update() stops it too, because it resets the position for a new image or size, and leftover steps would otherwise keep running on the fresh photo, with apply() merely centring it again each time. Stopping both finishes the scroller and removes the posted callback.

There is one side effect to avoid. Someone who touches a gliding photo just to hold it produces what the gesture detector regards as a single tap, and onSingleTapConfirmed would pass it to onTap. WebViewPreviewImageActivity sets a photo tap listener, which probably closes the preview, so catching a photo could dismiss it. I therefore remember on each touch down whether it stopped a movement, and such a touch is not passed on as a tap. The next touch down refreshes that answer, so an ordinary tap afterwards reaches onTap as before.

The glide does not call the handled listener. That listener is described as the user zooming or dragging, and the drag leading up to the release has probably reported already; repeating the call on every step would tell it about movement the user is no longer making. I leave the drag's own condition alone, so at 1x nothing pans and a quick release there is left unconsumed as well.

I considered letting the photo be pulled past its edge and spring back. It needs a second animation and a notion of a temporarily illegal position, and apply() could then no longer guarantee anything. A hard stop fits the present immediate style of this class and is much easier to reason about.

Tests should pin down the numbers above: the 2x photo dragged 400 right ends with its left edge at 0, and dragged 400 left ends with its right edge at 500. A photo smaller than the view on one axis should stay centred there during a drag. Dragging far beyond the edge and then 10 pixels back should move the photo 10 pixels immediately. For the glide, a test should check that touching down freezes getDisplayRect(), that this touch reports no photo tap, that the next one does, and that update() during a glide leaves the photo fitted.

@@ -2,7 +2,9 @@
  * Turns an ImageView into a zoomable, pannable photo. It installs itself as touch listener,
  * switches to MATRIX scale type, and feeds every touch to a scale detector and a gesture detector.
  * The drawn matrix is the fit-to-view base matrix followed by the user's zoom and pan matrix;
- * apply() combines them, and update() resets both after a new image or resize.
+ * apply() combines them and keeps the result inside the view, and update() resets both after a new
+ * image or resize. A quick release of a zoomed photo lets it glide on until it slows or meets an
+ * edge.
  */
 package com.android.miracle.widget.photoview;
 
@@ -14,9 +16,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 给ImageView加上缩放（双指、双击）、拖动和单击图片的处理
+ * 给ImageView加上缩放（双指、双击）、拖动、惯性滑动和单击图片的处理
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -36,6 +39,8 @@
      */
     private static final float MAX_SCALE = 3f;
     private static final float MID_SCALE = 2f;
+    /** Milliseconds between two steps of a glide, about one frame. */
+    private static final long FRAME_DELAY = 16;
 
     private final ImageView imageView;
     /**
@@ -50,15 +55,19 @@
     private OnPhotoTapListener photoTapListener;
     private OnhandledListener handledListener;
     private boolean allRectCanSingleTap = false;
+    private final FlingRunnable fling;
+    /** Whether the latest touch down stopped a glide; such a touch is not a tap on the photo. */
+    private boolean caughtFling = false;
 
     public PhotoViewAttacher(ImageView view) {
         this.imageView = view;
         view.setOnTouchListener(this);
         view.setScaleType(ImageView.ScaleType.MATRIX);
+        fling = new FlingRunnable();
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return onTap(e.getX(), e.getY());
+                return !caughtFling && onTap(e.getX(), e.getY());
             }
 
             @Override
@@ -78,11 +87,22 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Dragging pans only when zoomed in; at 1x the event is left unconsumed.
+                // Dragging pans only when zoomed in; at 1x the event is left unconsumed. apply()
+                // stops the photo at its edges.
                 if (getScale() > 1f) {
                     suppMatrix.postTranslate(-dx, -dy);
                     apply();
                     handled();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, gliding needs a zoomed photo.
+                if (getScale() > 1f && canFit(imageView.getDrawable())) {
+                    fling.start(Math.round(velocityX), Math.round(velocityY));
                     return true;
                 }
                 return false;
@@ -157,6 +177,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch holds a gliding photo still before the detectors see the event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            caughtFling = fling.stop();
+        }
         // The gesture call sits before the ||, so both detectors see every event.
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
@@ -166,15 +190,14 @@
     /** 图片变化（设置了新图片或视图大小变化）后重新居中适配 */
     public void update() {
         Drawable d = imageView.getDrawable();
-        // The usable area excludes padding. Before layout it is zero or negative, and the base
-        // matrix stays identity.
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A glide of the previous image or size must not move the newly fitted one.
+        fling.stop();
         baseMatrix.reset();
         suppMatrix.reset();
-        if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        // When nothing can be fitted yet, the base matrix stays identity.
+        if (canFit(d)) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, vw, vh);
+            RectF dst = new RectF(0, 0, contentWidth(), contentHeight());
             // CENTER keeps the aspect ratio: a 1000x500 image in a 500x500 area scales to 0.5 and
             // sits 125 pixels down.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -185,7 +208,53 @@
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        keepInView();
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /** 可用宽度，不含内边距；布局之前为零或负数 */
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** 可用高度，不含内边距；布局之前为零或负数 */
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /** 图片和视图是否都有确定的大小 */
+    private boolean canFit(Drawable d) {
+        return d != null && contentWidth() > 0 && contentHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** 把图片拉回可视范围：比视图小的方向居中，比视图大的方向不留空白 */
+    private void keepInView() {
+        if (!canFit(imageView.getDrawable())) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        float dx = correction(rect.left, rect.right, contentWidth());
+        float dy = correction(rect.top, rect.bottom, contentHeight());
+        // Both matrices take the correction, so the next gesture starts from what is drawn and no
+        // hidden excess builds up while dragging against an edge.
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /** Distance to move the span start..end along one axis so that it sits properly in 0..room. */
+    private static float correction(float start, float end, float room) {
+        float size = end - start;
+        if (size <= room) {
+            return (room - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < room) {
+            return room - end;
+        }
+        return 0;
     }
 
     /** 当前放大倍数（相对适配大小） */
@@ -207,4 +276,47 @@
         drawMatrix.mapRect(rect);
         return rect;
     }
+
+    /** 松手后的惯性滑动，碰到图片边缘或再次触摸时停止 */
+    private class FlingRunnable implements Runnable {
+        private final Scroller scroller = new Scroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        void start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            // The scroller counts the distance travelled from here. Its range is what still hides
+            // beyond each edge, which is zero on an axis where the photo fits.
+            int minX = Math.min(0, Math.round(contentWidth() - rect.right));
+            int maxX = Math.max(0, Math.round(-rect.left));
+            int minY = Math.min(0, Math.round(contentHeight() - rect.bottom));
+            int maxY = Math.max(0, Math.round(-rect.top));
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+            run();
+        }
+
+        /** Returns whether a glide was still under way. */
+        boolean stop() {
+            boolean moving = !scroller.isFinished();
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+            return moving;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            apply();
+            imageView.postDelayed(this, FRAME_DELAY);
+        }
+    }
 }
